Links in a notification body that are not web links do nothing at all. When a notice includes a phone number as a tel: link, an email address as a mailto: link, an SMS link or a map location, tapping it is silently swallowed. Users then have to copy the number or address by hand. Tapping such a link should open the matching app: the dialer with the number filled in, a mail or message composer, or a map. The user still confirms there before anything is dialled or sent. Web links and all other schemes should behave as they do now.

The WebViewClient in this activity has a single rule for navigation. shouldOverrideUrlLoading loads http: and https: URLs into the same WebView and returns true for everything. For any other scheme, returning true without doing anything means the WebView does not navigate and nothing else happens. A notification's HTML body is authored content loaded through loadDataWithBaseURL, and contact details are exactly what such notices tend to carry. A "call us" or "write to us" link in that body is currently dead. The comment above the branch says this outright: non-web schemes are stopped.

Stopping the WebView from navigating to those schemes is right, because the WebView cannot render a tel: or mailto: URL and would only show an error page. The gap is that nothing takes the link anywhere else. So I want to keep returning true, so the WebView still never navigates, and hand a small, explicit set of schemes to the system.

I consider widening the branch to "anything that is not http or https goes to ACTION_VIEW". The code suggests that shape, but I reject it. It would throw every custom scheme in a notice at whatever app claims it, and that is a much larger change in behaviour than the task asks for. An allow-list of tel, mailto, sms, smsto and geo covers the realistic contact and location links. Every other scheme keeps today's behaviour of being ignored. I hold the list in a static unmodifiable Set next to the other fields so it is easy to read and extend.

The actions should match what each scheme means. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in, not ACTION_CALL, which would need a permission and would dial without confirmation. For mailto:, sms: and smsto: I use ACTION_SENDTO, the standard action for composing to an address, which opens a composer and sends nothing by itself. For geo: I use ACTION_VIEW, which is how maps apps pick up locations. In every case the user confirms in the other app, which matches the task's requirement.

I put this in a private helper, openWithSystemApp, next to the client, rather than inline in shouldOverrideUrlLoading. That keeps the navigation rule readable as "web loads here, otherwise try the system". The helper parses the URL with Uri.parse and reads getScheme. It lowercases the scheme with Locale.ROOT before matching, so "MAILTO:" or "Tel:" written by hand in a notice still works. If the scheme is missing or not in the set, it returns false and does nothing, which is exactly what happens to such links today.

The main edge case is a device with no app for the action, for example a tablet without telephony receiving a tel: link. I considered checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and this change should stay inside this one file. So I call startActivity directly and catch ActivityNotFoundException. In that case the helper returns false and the link is ignored, the same as any other unhandled non-web link. No toast or message is added, because that would need a new string resource outside this file and would change what users see today for the no-app case.

There is a naming subtlety. The activity's base class offers a startActivity(Class, Bundle) used elsewhere in this file for the PDF viewer, and NotifyActivity calls that form too. The plain Activity.startActivity(Intent) is a separate overload on the same class, so calling it with an Intent is unambiguous and leaves the existing helper alone.

The existing try/catch in shouldOverrideUrlLoading stays as it is. If url is null, url.startsWith throws before the helper is ever reached, and the catch still returns false and lets the WebView handle it, unchanged. The helper handles its own expected failure, a missing activity, internally, so it does not fall into that outer catch and accidentally return false for a link the WebView should not try to load. Uri.parse does not throw for odd strings; it just produces a Uri whose scheme may be null, which the null check covers.

Web links are untouched. The http: and https: checks remain case-sensitive startsWith calls exactly as now. A URL such as "HTTP://example" therefore still misses the first branch, reaches the helper, and has scheme "http", which is not in the set, so the helper returns false. The method still returns true and the link is still ignored, as today. I deliberately do not fix that casing quirk here, because that would be a separate behavioural change.

Two examples with values. A body containing a link to "tel:+8610012345" today enters shouldOverrideUrlLoading, fails both startsWith checks, and returns true with nothing happening. With the change, it fails the same checks, goes to openWithSystemApp, the scheme "tel" is in the set, and an ACTION_DIAL intent with that Uri opens the dialer showing +8610012345. The method still returns true, so the WebView keeps showing the notice. A link "MAILTO:service@example.org" today is likewise swallowed. Now its scheme lowercases to "mailto", which maps to ACTION_SENDTO, and a mail composer opens addressed to that address.

A link with some unrelated custom scheme "foo://open" behaves identically before and after. The scheme "foo" is not in the set, so the helper returns false, shouldOverrideUrlLoading returns true, and nothing happens.

Beyond the client and the helper, the other places that change are the imports and the comments. I need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, plus java.util Arrays, Collections, HashSet, Locale and Set for the constant and the lowercasing. The comment inside shouldOverrideUrlLoading currently claims every other scheme is simply stopped. That becomes false, so I rewrite it to say that SYSTEM_SCHEMES links are handed to another app and only the remaining schemes are dropped. The file's header comment describes what the screen does, so I add a sentence there about body links opening the matching app.

For tests, the helper is the natural unit. A Robolectric test on the activity can call it with "tel:123" and assert that the next started activity is an ACTION_DIAL intent whose data is tel:123. It can do the same for mailto: and smsto: with ACTION_SENDTO and for geo: with ACTION_VIEW. "TEL:123" should match as well. "foo:bar", "http://x" and a scheme-less string should start nothing and return false. A further case should make startActivity throw ActivityNotFoundException, or run with no resolving activity registered, and check that the helper returns false without crashing. At the client level, a test should confirm that shouldOverrideUrlLoading still returns true for all of these and still loads https URLs into the view.

Nothing about the notification request flow, the read counter, the attachment handling or the WebView settings changes. msgId, pdfUrl and pdfName keep their meaning, and the PDF viewer launch from onViewClicked is untouched. The change is confined to what happens when a user taps a non-web link inside the body.

@@ -3,10 +3,14 @@
  * count, and an optional attachment that opens the PDF viewer. initData takes msgId from the
  * launch extras, then requests the details and reports a read. successGetNotifyDetails fills the
  * views and keeps pdfUrl and pdfName for the attachment click. msgId is kept so that tapping the
- * empty page can request the same notification again.
+ * empty page can request the same notification again. Links in the body with a tel, mailto, sms,
+ * smsto or geo scheme open in the matching app; other non-web links are still ignored.
  */
 package com.dorrito.supplychain.module.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 import com.dorrito.supplychain.utils.SharedPreferencesUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotifyDetailActivity extends BaseMVPActivity<NotifyDetailPresenter> implements NotifyContract.NotifyDetailsView {
 
@@ -63,6 +72,12 @@
      * Last path segment of the attachment, shown as its name and used for the viewer's title.
      */
     private String pdfName;
+    /**
+     * Non-web schemes that are handed to another app, such as the dialer or a mail app, instead of
+     * being dropped. Matching ignores case. Any other non-web scheme is still ignored.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                // http and https links load inside this same WebView. Returning true for every
-                // other scheme stops the WebView from navigating to it. If anything throws,
-                // returning false lets the WebView handle the URL itself.
+                // http and https links load inside this same WebView. Links with one of the
+                // SYSTEM_SCHEMES are handed to another app. Returning true for every other scheme
+                // stops the WebView from navigating to it. If anything throws, returning false
+                // lets the WebView handle the URL itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else {
+                    openWithSystemApp(url);
                 }
                 return true;
             } catch (Exception e) {
@@ -146,6 +164,44 @@
         }
     };
 
+    /**
+     * Hands a link from the body to another app when its scheme is one of SYSTEM_SCHEMES: tel opens
+     * the dialer with the number filled in, mailto, sms and smsto open a composer, and geo opens a
+     * map. Nothing is dialled or sent without the user confirming in that app.
+     *
+     * @return true if an app was started; false if the scheme is not handled or no app can open it
+     */
+    private boolean openWithSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SYSTEM_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                action = Intent.ACTION_SENDTO;
+                break;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app for the scheme, the link is ignored, as any other non-web link is.
+            return false;
+        }
+    }
+
     @Override
     public void successGetNotifyDetails(NotifyBean bean) {
         // A null result shows the empty view, from which onEmptyPageClick can retry.
